The like-completion listener for the post screen is harder to read than its job warrants. Each mode starts with two statements that compute nothing and change nothing. The choice between the red and gray like icons is written out in four separate places. The snapshot type is spelled with its full package name inline. When someone changes how the liked state is shown, they have to find and update every copy. The goal is a listener that reads plainly, where each mode's outcome is obvious at a glance. All three modes must behave exactly as they do today.

The listener serves three modes. PostMessagesActivity registers mode 0 on the task that looks up the current user's like, and mode 1 on the remote config fetch. The click listener registers mode 2 on the deletion of a like. In mode 0 a successful task with an existing snapshot shows `like_icon_red`. A successful task whose snapshot does not exist shows `like_icon_gray`, and so does a failed task. A successful task that returns a null snapshot leaves the icon alone. Mode 1 calls `remoteConfig.activate()` only on success. The default branch turns the icon gray on success and always calls `setClickable(true)`.

Every branch opens with a local copied from `PostMessagesActivity.ZERO` that is never read, followed by a bare `getClass()` call on the activity whose result is thrown away. These are pure noise. The only effect the `getClass()` call could have is to fail early when the activity is null. Both registering sites pass a live activity (`this` in the activity and `activity` in the click listener), so that early failure never fires in practice. Reading the static field has no effect either, because the class is already loaded by the time an instance exists. I drop both statements from all three branches.

The second weakness is the icon choice. The same `setImageResource` call on `likeIcon`, with either the red or the gray drawable, is repeated three times in mode 0 and once more in the default branch. I add one private method, `showLiked(boolean liked)`, which picks red for true and gray otherwise. Mode 0 then collapses to `showLiked(snapshot.exists())` inside the null check and `showLiked(false)` in the failure branch. The default branch becomes `showLiked(false)` on success. I considered a helper that takes a drawable id instead. A boolean says what the screen is meant to show, though, and it keeps the two resource ids in one line. That line is the single place to touch if the liked state is ever drawn differently.

I keep the `switch` on `mode` and the class's public shape: the constructor, the public `activity` and `mode` fields, and the public `onComplete`. The registering sites construct the listener with an int, so nothing outside this class changes. I also thought about splitting each mode into its own private method. The branches are only a few lines each once the noise is gone, so extra indirection would not buy clarity.

The fully qualified `DocumentSnapshot` cast in mode 0 becomes an ordinary import next to the existing task imports. The cast stays, and so does the comment about a null snapshot leaving the icon unchanged. That comment is still accurate, because `showLiked` is only reached inside the `snapshot != null` check. The comment explaining why `activate()` runs only on success also stays true as written. The same holds for the comment that the icon accepts taps again even when the task failed, since `setClickable(true)` remains outside the success check. The stray blank lines around the `break` statements go as well. The class header comment describes the modes in terms that still hold, so it needs no change.

Two worked cases. First, a mode 0 task that succeeds with an existing snapshot. Today it reaches the inner `exists()` branch and sets `like_icon_red`. Afterwards it calls `showLiked(true)`, and the ternary picks `like_icon_red`. Second, a mode 2 task that fails. Today the success check is skipped, so the icon keeps whatever image it had, and then `setClickable(true)` runs. Afterwards `showLiked(false)` is skipped in exactly the same way and `setClickable(true)` still runs. In both cases the resulting icon and clickability match.

The remaining edge cases map one to one. A successful mode 0 task with a null result still changes nothing, because the null check stays. Mode 1 still touches only `remoteConfig`. Any mode other than 0 or 1 still falls into the default branch, exactly as mode 2 does today. Listeners created with a null activity would now fail later or, in the null-snapshot path and in mode 1 after a failed task, not at all. No caller does that, so I do not treat it as behaviour worth preserving.

A test should construct the listener for each mode against a stub activity and drive it with successful and failed tasks. It should assert the drawable set on `likeIcon` for four cases: existing, missing and null snapshots, plus failure. It should check that `setClickable(true)` is called in the default mode on both outcomes. It should also check that mode 1 calls `activate()` only after success.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentSnapshot;
 
 public final class PostLikeCompleteListener implements OnCompleteListener {
     public final PostMessagesActivity activity;
@@ -26,48 +27,37 @@
     public final void onComplete(Task task) {
         switch (this.mode) {
             case 0: {
-                int i = PostMessagesActivity.ZERO;
-                activity.getClass();
                 if (task.isSuccessful()) {
-                    com.google.firebase.firestore.DocumentSnapshot snapshot = (com.google.firebase.firestore.DocumentSnapshot) task.getResult();
+                    DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
                     // A successful task with a null snapshot leaves the icon unchanged.
                     if (snapshot != null) {
-                        if (snapshot.exists()) {
-                            this.activity.likeIcon.setImageResource(R.drawable.like_icon_red);
-                        } else {
-                            this.activity.likeIcon.setImageResource(R.drawable.like_icon_gray);
-                        }
+                        showLiked(snapshot.exists());
                     }
                 } else {
-                    this.activity.likeIcon.setImageResource(R.drawable.like_icon_gray);
+                    showLiked(false);
                 }
                 break;
-
-
             }
             case 1: {
-                int zero = PostMessagesActivity.ZERO;
-                activity.getClass();
                 if (task.isSuccessful()) {
-
                     // activate() applies the values the finished fetch brought in, so it runs only
                     // when the task succeeded.
                     activity.remoteConfig.activate();
                 }
                 break;
-
             }
-
             default: {
-                int i = PostMessagesActivity.ZERO;
-                this.activity.getClass();
                 if (task.isSuccessful()) {
-                    this.activity.likeIcon.setImageResource(R.drawable.like_icon_gray);
+                    showLiked(false);
                 }
                 // The icon accepts taps again even when the task failed.
                 this.activity.likeIcon.setClickable(true);
             }
         }
+    }
 
+    // Shows the red icon for a liked post and the gray one otherwise.
+    private void showLiked(boolean liked) {
+        this.activity.likeIcon.setImageResource(liked ? R.drawable.like_icon_red : R.drawable.like_icon_gray);
     }
 }
